The results screen computes the pack rating in a way that can break or mislead. If the progress data holds more than one stats entry for the same level, that level is counted more than once, and the rating can exceed 100 percent. A stats entry whose level number lies outside the pack makes the screen fail when it opens. A pack with no levels causes a division by zero. The rating should count each level of the pack at most once and ignore stats that do not belong to a level. An empty pack should rate 0. The calculation should also be testable without starting the screen.

Today initContent does the whole rating calculation inline. It fetches the pack's stats from getProgressDatabase().getLevelStatsForPack and loops over every entry. For each entry it takes the level at getLevelNumber() - 1 and increments correct when getMoves() equals the level's getMaxMoves(). It then divides correct * 100 by levelPack.getAmount(). The loop trusts the stats list completely: it never checks that a level number falls inside the pack, and it never checks whether a level has already been counted.

Three problems follow from that trust. First, duplicates. If the database keeps more than one row for the same level, which is plausible for a progress store that records attempts, each matching row adds to correct. Take a pack of 8 where level 3 has two matching rows and four other levels match once. The current code counts 6 and shows 6 * 100 / 8 = 75 percent, although only five levels really match, which is 62 percent. With enough repeats the number passes 100.

Second, bad level numbers. A stats entry with level number 0 makes the loop call levelPack.get(-1). An entry with number 9 in a pack of 8 calls get(8). Either way the lookup probably throws, and the results screen crashes right after the player finishes a pack. That is the worst moment for it to happen. Stale stats are not unusual, for example from an older pack layout that later shrank.

Third, an empty pack. If getAmount() returns 0, the final division throws an ArithmeticException even when the stats list is empty.

I want the calculation pulled out of initContent into a static method, calculateRating. It takes the LevelPack and the list of stats and returns the percentage. Then initContent only fetches the stats and passes the result to getString, exactly as before. Being static and free of views or the database, the method can be called straight from a unit test. It has to be public because the existing test class sits in a different package from the activity. It takes a List rather than ArrayList so tests can pass any list. That needs an import of java.util.List next to the existing ArrayList import. initContent keeps holding an ArrayList, since that is what getLevelStatsForPack returns.

Inside the method I use a boolean array sized to the pack's amount to mark levels that have already matched. I skip an entry when its index is negative, when it is at or beyond the amount, or when its level has already been marked. Otherwise I look the level up and compare moves to max moves, as today. On a match I mark the level and increment correct. I considered deduplicating by building a map keyed on level number first. The array is simpler, needs no extra types, and bounds-checks for free against the same amount the percentage divides by. A level that has one non-matching entry and one matching entry still counts once, because only a match sets the mark. The order of entries therefore does not change the result.

The matching rule stays exactly as it is: getMoves() must equal getMaxMoves(), not be less than or equal to it. That is the definition the screen has always used, and changing it is a separate decision. The rounding also stays integer division. A pack of 8 with 5 matching levels still shows 500 / 8 = 62, as the existing comment says. That comment moves into the method's documentation, where it is still true. The file header gains a sentence saying that each level counts once and that stray stats are ignored. When getAmount() is zero or less, the method returns 0 before allocating the array, so an empty pack shows 0 percent instead of crashing.

For the examples: the pack of 8 with the duplicated level 3 now gives 5 * 100 / 8 = 62 rather than 75. A stats list holding an entry for level 0 alongside two matches in a pack of 4 used to throw on get(-1). Now that entry is skipped and the result is 2 * 100 / 4 = 50. A clean list with one entry per level gives the same number as before, so normal play sees no difference. The string resource, the TextViews and the click handling are untouched.

A test should pin down several cases. Duplicated matching entries for one level count once. Entries with level numbers 0 and amount + 1 are ignored without throwing. A pack with amount 0 returns 0. And the 5-of-8 case returns 62, so the integer rounding stays locked in.

@@ -2,7 +2,8 @@
  * Shows the results screen after a level pack is finished. The pack arrives as the serializable
  * "levelPack" extra written by createCompleteIntent, and initContent shows its name and a rating.
  * The rating is the percentage of the pack's levels whose recorded moves equal the level's max
- * moves. The home button closes this screen and opens the level pack selection.
+ * moves. Each level counts at most once, and stats whose level number lies outside the pack are
+ * ignored. The home button closes this screen and opens the level pack selection.
  */
 package com.zaldevo.slider.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.lorsavia.api.model.LevelStats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.AbstractActivity;
 
@@ -48,23 +50,45 @@
 
 		mLevelPackName.setText(getString(R.string.level_pack_completed, levelPack.getName().toUpperCase()));
 
+		ArrayList<LevelStats> stats = getProgressDatabase().getLevelStatsForPack(levelPack.getId());
+
+		mRating.setText(getString(R.string.level_pack_rating, calculateRating(levelPack, stats)));
+	}
+
+	/**
+	 * Returns the percentage of the pack's levels whose recorded moves equal the level's max moves.
+	 * Each level counts at most once, however many stats entries it has, and stats whose level
+	 * number lies outside the pack are ignored. Levels without stats count as not matching. For
+	 * example, 5 matching levels in a pack of 8 gives 500 / 8 = 62 percent. An empty pack rates 0.
+	 */
+	public static int calculateRating(LevelPack levelPack, List<LevelStats> stats) {
+		int amount = levelPack.getAmount();
+		if (amount <= 0) {
+			return 0;
+		}
+
 		// counts the levels solved in the minimum number of moves
+		boolean[] matched = new boolean[amount];
 		int correct = 0;
-		ArrayList<LevelStats> stats = getProgressDatabase().getLevelStatsForPack(levelPack.getId());
 
 		for (int i = 0, size = stats.size(); i < size; i++) {
 			LevelStats levelStats = stats.get(i);
 			// Stats hold one-based level numbers, while the pack is indexed from zero.
-			Level level = levelPack.get(levelStats.getLevelNumber() - 1);
+			int index = levelStats.getLevelNumber() - 1;
+
+			if (index < 0 || index >= amount || matched[index]) {
+				continue;
+			}
+
+			Level level = levelPack.get(index);
 
 			if (levelStats.getMoves() == level.getMaxMoves()) {
+				matched[index] = true;
 				correct++;
 			}
 		}
 
-		// Levels without stats count as not matching. For example, 5 matching levels in a pack of
-		// 8 gives 500 / 8 = 62 percent.
-		mRating.setText(getString(R.string.level_pack_rating, correct * 100 / levelPack.getAmount()));
+		return correct * 100 / amount;
 	}
 
 	@OnClick( R.id.completeHome )
